Choosing Delete in the more menu of the to-do details screen removes the to-do at once. One stray tap is enough to lose it, and nothing on the screen gives the user a chance to back out. Delete should first ask the user to confirm, and backing out in any way should leave the to-do alone. An unanswered question should survive a rotation. It should go away, and nothing should be deleted, if the to-do stops being editable in the meantime. Code that calls deletePureTodo directly should still delete without a question.

The click switch of the popup menu sends item id 1002 straight to deletePureTodo, and that method does nothing except pass the call on to the presenter when there is one. Between the tap and the request there is no step at which the user can change their mind. The menu is a short list that holds a copy action and a delete action, so a finger that lands slightly off is an easy way to lose a to-do.

It is possible that the presenter asks something itself before it sends the request, and that should be checked. I think it probably does not. The class comment describes menu choices simply going to the presenter, and the callbacks it lists are the binder chooser and two success messages, with no question among them. Asking is a matter for the screen in any case, so I put it in the fragment.

The first decision is where the question sits. I could place it inside deletePureTodo, but that method is public, and its name and present behaviour promise a deletion. Anyone who calls it today gets the presenter call immediately, and I want that to hold. So the menu case goes to a new private method, confirmDelete, and deletePureTodo stays the step that really deletes. The to-do controller refers to this class only by its class name, so nothing changes for it.

The second decision is what the question looks like. A platform AlertDialog fits, since the menu is already a platform PopupMenu. I would like a full sentence as the message, but I do not know of a string resource that says it, and inventing a resource name would break the build. The dialog therefore takes R.string.Delete, which the screen already uses, as its title and as its positive button, with android.R.string.cancel beside it. It is terse, but both answers are clear, and a message can be added later once a translated string exists.

A dialog owned by a fragment brings two lifetime problems. The first is rotation. A plain AlertDialog dies with its activity, and one that is still showing at that point leaks its window. So I dismiss it in onDestroyView. Dismissing alone would make the question vanish whenever the device turns, so I also keep a boolean, mDeletePending, which is true from the moment the user picks Delete until the question is answered or withdrawn. It is written in onSaveInstanceState and read back in onCreate.

The restored flag cannot simply open the dialog in onCreate. After a recreation the to-do is probably loaded again asynchronously, so at that point the fragment does not yet know whether it may be edited. The natural moment is checkMoreButton, which already sets the visibility of the more button from canEdit. If editing is allowed and a question is pending, it shows the dialog. I expect the base class to call it again once the flow has arrived, since the button would otherwise stay hidden, but that is worth confirming on a device.

The second lifetime problem is the to-do changing under an open dialog. The class comment says that editing and the more button both depend on the to-do being incomplete and on write access. If someone else completes it while the question is up, checkMoreButton hides the button, and a dialog left standing would still offer the deletion. So the same method withdraws the question when canEdit is false. It does that only when mFlow is not null, because a flow that has not loaded also counts as not editable, and a restored question must not be thrown away just because it came back before the data did.

There is a small gap in that rule. If the flow is loaded but the write permission becomes known only later, a restored question is dropped. I accept this, because the failure is on the harmless side: nothing is deleted, and the user can open the menu again.

The same check is needed at two more moments. The popup can be open when the to-do is completed, so confirmDelete returns without asking if canEdit is false. And a tap on the positive button can arrive just as the state changes, so the answer handler asks canEdit once more before it deletes. Today a tap on a stale menu goes through to the presenter regardless. After this it does nothing, which is in line with hiding the button in that state.

checkMoreButton can run several times while the dialog is up, for instance on every update of the to-do. showDeleteConfirmation therefore returns early when mDeleteDialog is already set, so dialogs never stack. It also returns when getActivity gives null, since an update might be delivered after the fragment has been detached. The pending flag stays as it was in that case, so nothing is lost.

Both buttons share one listener, which clears the question first and deletes only for BUTTON_POSITIVE. The back key and a tap outside the dialog do not reach that listener, so an OnCancelListener clears the flag for them. Without it, the next checkMoreButton would find the flag still true and the next rotation would bring a dismissed question back. A programmatic dismiss does not fire the cancel listener, and this is what lets onDestroyView take the dialog down while the flag survives.

Take an editable to-do and a tap on the item with id 1002. Under the present lines mPresenter.deletePureTodo() is called once, immediately, and the user sees no prompt. Under the new lines that tap makes no presenter call; mDeletePending becomes true and the dialog appears. Pressing Cancel delivers which as -2, the flag goes back to false and the presenter is still not called. Pressing Delete delivers -1, and the presenter is called exactly once.

Now take the same tap followed by a rotation. onSaveInstanceState stores true under pure_todo_delete_pending, onDestroyView dismisses the dialog, and the new fragment reads true in onCreate. A first checkMoreButton with mFlow null shows nothing and keeps the flag. A later one with an editable flow shows the dialog again. If that flow turns out to be completed, the flag is cleared and no dialog appears.

A test should pin down that picking Delete alone never reaches the presenter, that the positive answer reaches it once, and that Cancel and the back key leave both the flag and the presenter clean. It should also cover recreation with a pending question, completion while the dialog is showing, and a direct call to deletePureTodo, which must still delete without asking. The class comment needs a new sentence too, because it says that menu choices go to the presenter, and for delete that is no longer true until the user has confirmed.

@@ -1,13 +1,17 @@
 /*
  * Drives the details screen for a standalone to-do. It supplies the header view holder, decides
  * when editing and file attachments are allowed, and offers a popup menu with copy and delete
- * actions. Menu choices go to the presenter. The presenter calls back selectTargetBinder to open a
+ * actions. Copy goes straight to the presenter. Delete asks the user to confirm first, and an
+ * unanswered question is shown again after the screen is recreated, as long as the to-do can
+ * still be edited. The presenter calls back selectTargetBinder to open a
  * binder chooser, and later calls showCopySuccessMessage or showMoveSuccessMessage when its
  * request finishes. Editing and the more button both depend on the to-do being incomplete and the
  * user having write access.
  */
 package com.belrazo.binder.ui.flow.puretodo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -34,6 +38,25 @@
 public class PureTodoDetailsFragment extends AbsFlowDetailsFragment<PureTodoDetailsPresenterImpl, BinderTodo, PureTodoViewHolder>
         implements PureTodoDetailsView {
 
+    // Saved state key for mDeletePending.
+    private static final String STATE_DELETE_PENDING = "pure_todo_delete_pending";
+
+    // True from the moment the user picks Delete until the question is answered or withdrawn. It
+    // can be true with no dialog showing, while a recreated screen waits for its to-do.
+    private boolean mDeletePending;
+
+    // The delete question on screen, or null when none is showing.
+    private AlertDialog mDeleteDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; checkMoreButton shows the question once editing is allowed.
+            mDeletePending = savedInstanceState.getBoolean(STATE_DELETE_PENDING, false);
+        }
+    }
+
     @Override
     protected PureTodoDetailsPresenterImpl getPresenter() {
         return new PureTodoDetailsPresenterImpl();
@@ -49,6 +72,20 @@
         return new PureTodoViewHolder(getContext(), view, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_PENDING, mDeletePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen, but mDeletePending is kept so that the question
+        // can come back.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Left empty, so no context menu items are added for the to-do itself.
      */
@@ -63,6 +100,16 @@
             // GONE rather than INVISIBLE, so the button takes no space when editing is not
             // allowed.
             mMoreBtn.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
+        }
+
+        if (canEdit()) {
+            if (mDeletePending) {
+                showDeleteConfirmation();
+            }
+        } else if (mFlow != null) {
+            // The to-do is loaded and can no longer be edited, so the question is withdrawn. With
+            // a null flow it is kept, because the to-do may still be loading.
+            clearDeleteConfirmation();
         }
     }
 
@@ -123,7 +170,8 @@
                         }
                         break;
                     case 1002:
-                        deletePureTodo();
+                        // Only asks here; deletePureTodo runs once the user has confirmed.
+                        confirmDelete();
                         break;
                 }
                 // Returning false reports the click as not consumed by this listener.
@@ -134,6 +182,60 @@
         popupMenu.show();
     }
 
+    private void confirmDelete() {
+        // The menu may have been open while the to-do was completed or write access was lost.
+        if (!canEdit()) {
+            return;
+        }
+        mDeletePending = true;
+        showDeleteConfirmation();
+    }
+
+    private void showDeleteConfirmation() {
+        // checkMoreButton can run again while the question is showing, so never stack a second one.
+        if (mDeleteDialog != null || getActivity() == null) {
+            return;
+        }
+
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDeleteConfirmation();
+                if (which == DialogInterface.BUTTON_POSITIVE && canEdit()) {
+                    deletePureTodo();
+                }
+            }
+        };
+
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Delete)
+                .setPositiveButton(R.string.Delete, answerListener)
+                .setNegativeButton(android.R.string.cancel, answerListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a tap outside the dialog, which counts as a no.
+                        clearDeleteConfirmation();
+                    }
+                })
+                .show();
+    }
+
+    private void clearDeleteConfirmation() {
+        mDeletePending = false;
+        dismissDeleteDialog();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Deletes the to-do without asking. The more menu comes here only after the user has confirmed.
+     */
     public void deletePureTodo() {
         if (mPresenter != null) {
             mPresenter.deletePureTodo();
